The clone-launch interstitial is only tested when an ad is already loaded. Nothing checks that a request from the home screen still opens the clone right away when no ad is ready. Nothing checks that such a request opens the clone only once. The rewarded flow is tested only with a loaded video, so showing one that was never loaded goes unchecked. The exit screen has both cases, but its no-ad round never confirms that the show and close counters stay untouched. The home-screen placement and the rewarded flow should each get the same with-and-without coverage.

The test class drives AdManager2 through Robolectric. It judges each flow by two things: the counters that AdManager3 keeps, and the queue of intents that AdState.next hands back in launch order. The exit screen already has a helper, exitScreenGoesHome(boolean withAd). It takes the placeholder off the queue when an ad is expected, idles the looper, and asserts that HomeActivity is next and that nothing follows. One test calls it twice, first after a preload and then after a reset with nothing loaded. That pairing is the shape I want to copy.

homeAdComesBeforeACloneLaunch has no such pairing. It preloads ads, asserts that an interstitial is loaded, builds HomeActivity and sends the "show_home_ad" broadcast with the user, package and app name extras. It then closes the placeholder, asserts that LoadingActivity comes next, and asserts a daily show count of 1. Two gaps stand out. No test sends that broadcast when no interstitial is loaded, so the route that skips the ad is never exercised from this placement. And after LoadingActivity the test never asks whether the queue is empty, so a second launch of the clone would pass unnoticed. The exit helper guards against exactly that with its final assertNull.

The home-screen case should take the same form as the exit case. I will write a helper, homeRequestLaunchesClone(boolean withAd), next to exitScreenGoesHome. The existing test becomes a one-line call with true, and a new test calls it with false.

With an ad, the helper preloads and idles just as the current test does. It then asserts assertEquals(withAd, AdManager2.isInterstitialLoaded()). For true this is the existing assertTrue. For false it proves the no-ad route is really taken and not quietly served by an ad left from an earlier step.

The false case rests on the @Before method. That method calls AdState.reset() after preparing the phone, and the exit test already relies on a reset leaving nothing loaded. Building HomeActivity probably does not preload interstitials by itself, since the current test preloads by hand before building it. Still, the check sits before the activity is built, so the helper's own precondition is clear either way.

After the broadcast and an idle, the helper calls closeAd(R.id.btn_close) only when withAd is true. It then asserts that LoadingActivity is the next intent and that AdState.next() returns null. Last, it asserts a daily show count of withAd ? 1 : 0.

Take the present test with an ad loaded. The queue yields the placeholder, then LoadingActivity, and the show count is 1. Under the new helper the same sequence holds. The new assertNull now also requires that no third intent follows. With no ad, the present code has no test at all. Under the helper the queue must yield LoadingActivity first, since no placeholder is expected. Then it must yield null, and the show count must stay at 0 after the reset.

I considered a different approach: generalising exitScreenGoesHome to take the activity, the intent and the expected destination. The two flows start differently, though. One builds StatisticsActivity from an intent with "extra_finish_app". The other builds HomeActivity and talks to it through LocalBroadcastManager. The exit helper also idles two seconds for delayed routing, while the home flow has never needed that. A shared helper would need so many parameters that it would hide what each placement does. Two small helpers side by side read better and match the existing comment style.

I keep the closing comment from the current test, "LoadingActivity is started only after the ad is closed, not before it", and adjust it to say "any ad". The new helper covers a run with no ad, so the old wording would be wrong there.

The exit test needs a smaller sharpening. After AdState.reset() and exitScreenGoesHome(false), it checks the "type_home_finish" count of -1 and the "type_close_pisces" count of 0. It never confirms that a run without an ad leaves the show and close counters alone. The reset zeroes the counters, and the first half of the test shows that one shown ad gives 1 and 1. So a run with no ad should leave getDailyShowCount and getAdCloseCount at 0. Two assertions pin that down, and no existing check is loosened.

For the rewarded flow, the current test calls initRewardedVideo once before its first show, and the video is loaded again after each close, so showRewardedVideo() is always asserted true. I will add a test that sets the recorder listener but never initialises the video. It idles, then asserts that showRewardedVideo() returns false and that AdState.next() is null, so no placeholder screen was launched. It also asserts that the recorded calls hold neither "onAdOpened" nor "onRewardVerified". Finally it checks that getRewardScore stays 0 and hadWatchReward stays false.

I deliberately do not assert that the recorded list is empty. A manager might reasonably report a load failure or similar callback when asked to show nothing. The contract I care about is narrower: no opening and no reward. I also skip getRemainingRewardTime, because its value with no reward is not something these lines establish.

I will also extend the class comment. It should say that both interstitial placements are checked with and without a loaded ad, and that the rewarded video is checked both loaded and not loaded. A reader can then see the coverage pattern without hunting through the test methods.

Everything the new code calls already appears in the file in the same form. That includes AdState.next, reset and recorder, AdManager2.getInstance().preloadAds and showRewardedVideo, and AdManager3's getters. It also includes LocalBroadcastManager, Robolectric.buildActivity and shadowOf on the main looper. So no import changes, and closeAd stays as it is.

@@ -6,7 +6,9 @@
  * closeAd links these steps: it takes the next started intent, checks that it targets
  * PlaceholderAdActivity, builds that activity from it and clicks the given button. Started intents
  * are taken off a queue in launch order, so each AdState.next assertion must follow the order in
- * which the app opened screens.
+ * which the app opened screens. Both interstitial placements, the exit screen and a clone launch
+ * requested from the home screen, are checked with and without a loaded ad, and the rewarded video
+ * is checked both loaded and never loaded.
  */
 package ads;
 
@@ -89,6 +91,38 @@
         assertNull(AdState.next());
     }
 
+    /**
+     * Opens HomeActivity, asks it to launch a clone and checks that LoadingActivity is started
+     * exactly once: after the interstitial when one is loaded, and straight away otherwise.
+     */
+    private void homeRequestLaunchesClone(boolean withAd) {
+        if (withAd) {
+            AdManager2.getInstance().preloadAds(ctx);
+            // Preloading posts work to the main looper; idling runs it so the interstitial counts
+            // as loaded before the request is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without a preload the reset leaves no interstitial, so the no-ad route is really taken.
+        assertEquals(withAd, AdManager2.isInterstitialLoaded());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent request = new Intent("show_home_ad").putExtra("KEY_USER", 1)
+                .putExtra("extra_package_name", "com.whatsapp").putExtra("extra_app_name", "WhatsApp");
+        // The request goes through the running HomeActivity's LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (withAd) {
+            // With an ad loaded, the request is answered with an interstitial, so it must be taken
+            // from the queue and closed before the clone launch.
+            closeAd(R.id.btn_close);
+        }
+        // LoadingActivity is started only after any ad is closed, not before it.
+        assertEquals(LoadingActivity.class.getName(), AdState.next().getComponent().getClassName());
+        // No further screen may follow, so the request launches the clone exactly once.
+        assertNull(AdState.next());
+        // Only a shown interstitial counts towards today's shows.
+        assertEquals(withAd ? 1 : 0, AdManager3.getDailyShowCount(ctx));
+    }
+
     @Test
     public void exitScreenShowsALoadedInterstitialAndGoesHomeAfterwardsOrWithoutOne() throws Exception {
         AdManager2.getInstance().preloadAds(ctx);
@@ -108,24 +142,19 @@
         // placement stays at 0.
         assertEquals(-1, AdManager3.getDailyCount(ctx, "type_home_finish"));
         assertEquals(0, AdManager3.getDailyCount(ctx, "type_close_pisces"));
+        // No ad was shown in this round, so the show and close counters stay at their reset value.
+        assertEquals(0, AdManager3.getDailyShowCount(ctx));
+        assertEquals(0, AdManager3.getAdCloseCount(ctx));
     }
 
     @Test
     public void homeAdComesBeforeACloneLaunch() {
-        AdManager2.getInstance().preloadAds(ctx);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdManager2.isInterstitialLoaded());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent request = new Intent("show_home_ad").putExtra("KEY_USER", 1)
-                .putExtra("extra_package_name", "com.whatsapp").putExtra("extra_app_name", "WhatsApp");
-        // The request goes through the running HomeActivity's LocalBroadcastManager, and the test
-        // expects an interstitial in reply.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(request);
-        shadowOf(Looper.getMainLooper()).idle();
-        closeAd(R.id.btn_close);
-        // LoadingActivity is started only after the ad is closed, not before it.
-        assertEquals(LoadingActivity.class.getName(), AdState.next().getComponent().getClassName());
-        assertEquals(1, AdManager3.getDailyShowCount(ctx));
+        homeRequestLaunchesClone(true);
+    }
+
+    @Test
+    public void homeRequestWithoutALoadedAdLaunchesTheCloneAtOnce() {
+        homeRequestLaunchesClone(false);
     }
 
     @Test
@@ -175,4 +204,21 @@
         assertTrue(AdManager3.hadWatchReward(ctx));
         assertTrue(AdManager3.getRemainingRewardTime(ctx) > 7100);
     }
+
+    @Test
+    public void rewardedVideoThatWasNeverLoadedShowsNothingAndRewardsNothing() throws Exception {
+        List<String> calls = new ArrayList<>();
+        AdManager2.getInstance().setRewardedListener(AdState.recorder(AdManager2.RewardedListener.class, calls));
+        // initRewardedVideo is not called, so no video can be ready to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager2.getInstance().showRewardedVideo());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No placeholder screen is launched for a video that was never loaded.
+        assertNull(AdState.next());
+        // Other callbacks may report the missing video, but nothing is opened or rewarded.
+        assertFalse(calls.contains("onAdOpened"));
+        assertFalse(calls.contains("onRewardVerified"));
+        assertEquals(0, AdManager3.getRewardScore(ctx));
+        assertFalse(AdManager3.hadWatchReward(ctx));
+    }
 }
